Taking a photo from the home screen is fragile. Every shot goes into one shared cache file. If the camera app reports success without writing anything, the previous shot opens as if it were new. The pending capture is also kept only in memory. If the home screen is recreated while the camera app is in front, a successful shot ends in the "could not get file" toast instead of the square screen. Capture files from earlier sessions also pile up in the cache. Each shot should open exactly the picture just taken, survive recreation, and not leave unused files behind.

Today opencamera always points the capture at the same file, insquare_camera.jpg in the cache directory. It turns that file into a content uri with FileProvider under the package name, stores it in photoUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to it. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult takes photoUri as it stands and hands it to openSquare if it is not null. Nothing checks whether the camera actually wrote to the file. Nothing keeps photoUri beyond the lifetime of this activity object.

Together these two facts break the camera tile in two ordinary situations. First, camera apps are known to return RESULT_OK without honouring EXTRA_OUTPUT, or after failing to save. Because the file name never changes, the previous shot is still on disk. For a second capture that the camera silently fails to save, the uri still resolves to insquare_camera.jpg from the first capture, and the square screen opens the old picture as if it were new. Even when the write succeeds, every shot has the same uri string. The square screen probably loads it through Glide, which keys its cache on the model, so a stale cached image is possible there too.

Second, a full-resolution camera app often pushes the system to destroy the activity behind it. On return the activity is rebuilt through onCreate, photoUri is null, and the condensed branch in onActivityResult falls through to the get_file_error toast. The user took a photo successfully and is told the file could not be read. There is no onSaveInstanceState in the class at all, so this is a real gap rather than an edge case.

I want the capture state to hold the File as well as the Uri. The uri alone cannot tell me whether anything was written, and a path is what can go into a Bundle. A new photoFile field sits next to photoUri. Both are set and cleared together through a small helper, so they cannot drift apart. The helper builds the uri with the same FileProvider.getUriForFile call and getPackageName() authority as today. I keep every file in the cache root rather than a subdirectory. The provider paths already cover insquare_camera.jpg in that root, and I cannot be sure they cover anything deeper. The name becomes the insquare_camera prefix, an underscore, the current time in milliseconds, and .jpg. A fresh file does not exist until the camera creates it, so "exists with a non-zero length" becomes a reliable signal that this shot was saved.

I considered keeping the single shared file and deleting it before each capture. That fixes the stale-picture case but not the identical uri string that downstream caching sees. It would also make the file of a square screen still on the back stack vanish underneath it. Unique names avoid both problems. The cost is that files accumulate, which is what the cleanup below is for.

For recreation, onSaveInstanceState writes the absolute path of photoFile under a private key when a capture is pending. onCreate reads it back and rebuilds both fields through the same helper. onActivityResult is delivered after onCreate and onStart, so the restored state is in place when REQUEST_CAMERA arrives. I declare onSaveInstanceState public, as onActivityResult already is in this class. That compiles whether the base class left it protected or widened it.

The handling in onActivityResult gets split. The current single condition mixes "cancelled", "unknown code" and both request codes, and then picks the uri with a nested conditional. The camera now needs its own outcomes, so I route REQUEST_CAMERA to a separate method first. A cancelled shot still shows no toast, as the existing comment promises, but its file is deleted, since nothing will ever read it. A RESULT_OK shot opens the square screen only if photoFile is a regular file with a length above zero. Otherwise the file is deleted and the same get_file_error toast appears. In both cases the pending state is cleared afterwards, so a later unrelated result cannot reuse it. The picker path keeps exactly its present behaviour. Cancelled picks and other codes return silently, a null data or null getData() gives the error toast, and a real uri goes to openSquare.

On a success, clearing the state must not delete the file, because the square screen is about to read it through the uri string. So the clearing helper takes a flag for whether to delete. I copy photoUri into a local before clearing, then call openSquare with that local.

In opencamera, before starting a new capture, I drop any capture still pending with its file deleted. Such a capture means a previous start never came back. When no camera app exists, the ActivityNotFoundException is still only printed, as today. Now the freshly assigned capture is also cleared and its file removed, instead of leaving photoUri set for a result that never comes. The comments there describe the shared file and the lingering photoUri, so both are rewritten.

For cleanup, a fresh start of the home screen, meaning onCreate with a null savedInstanceState, deletes every regular file in the cache root whose name starts with insquare_camera and ends with .jpg. That also catches the old shared file. A restored start deletes nothing, because a pending capture or a square screen above it may still need its file. A fresh home is probably started from the start page with nothing of ours above it, so nothing still reads those files. That assumption about the task stack is the one part I would still check against the manifest's launch modes. listFiles can return null, so the loop guards against it.

Two examples. Case A: the user shoots once, returns to the home screen, shoots again, and the camera app returns RESULT_OK without saving. Today photoUri is content for insquare_camera.jpg, the first picture is still there, and the square screen opens the first picture. Afterwards the second capture points at insquare_camera_ followed by a new millisecond value and .jpg. That file does not exist, hasCapturedPhoto is false, the empty reference is cleared, and the user sees the get_file_error toast instead of a wrong image. Case B: the activity is destroyed while the camera is open and the shot succeeds. Today photoUri is null after onCreate, so the toast appears. Afterwards the saved path restores photoFile and photoUri, the file has a positive length, and openSquare receives the uri string of that shot.

The callers are unaffected. The click listeners still call opencamera, openonepic and opencollage with no arguments. The start page still launches the class by name. The extra passed to the square screen is still a uri string under the key uri, and no public names change. One change a user notices is that a RESULT_OK shot with no written data now shows the error toast rather than opening whatever was on disk.

A test should pin down four things. A RESULT_OK camera result with an empty or missing file gives the toast and starts no activity. A RESULT_OK result after a save-and-restore cycle starts TemplateSquareActivity with the restored uri string. A cancelled camera result removes the capture file and shows nothing. A fresh onCreate removes leftover insquare_camera files while a restored one keeps them. The picker path needs a regression check that its null-data toast and silent cancel are unchanged.

@@ -53,9 +53,15 @@
 	private ImageView collageIcon;
 	private ImageView logoImage;
 	/**
-	 * Set by opencamera before the capture starts and read back when REQUEST_CAMERA returns.
+	 * Set by opencamera before the capture starts and read back when REQUEST_CAMERA returns. It
+	 * survives a recreation of this activity through the saved instance state.
 	 */
 	private Uri photoUri;
+	/**
+	 * The cache file behind photoUri. Each capture gets a fresh one, so a shot the camera never
+	 * wrote cannot fall back to an older picture.
+	 */
+	private File photoFile;
 	/**
 	 * Sent to the gallery as start_activity_key; it stays 1 because nothing in this class changes
 	 * it.
@@ -74,6 +80,11 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CAMERA = 2;
+	// Every camera shot is written to the cache root under this prefix and suffix.
+	private static final String CAPTURE_PREFIX = "insquare_camera";
+	private static final String CAPTURE_SUFFIX = ".jpg";
+	// Key of the pending capture's path in the saved instance state.
+	private static final String STATE_PHOTO_PATH = "insquare_photo_path";
 	// Back presses so far; only ever counted up, so every press after the first closes the home.
 	private int sum = 0;
 
@@ -84,6 +95,40 @@
 		// into a Uri.
 		intent.putExtra("uri", uri.toString());
 		startActivity(intent);
+	}
+
+	// Points photoFile and photoUri at the given cache file, or clears both for null.
+	private void setPendingCapture(File file) {
+		photoFile = file;
+		photoUri = file == null ? null : FileProvider.getUriForFile(this, getPackageName(), file);
+	}
+
+	// Forgets the pending capture; with deleteFile its cache file goes too, because nothing will
+	// read it.
+	private void clearPendingCapture(boolean deleteFile) {
+		if (deleteFile && photoFile != null) {
+			photoFile.delete();
+		}
+		setPendingCapture(null);
+	}
+
+	// Whether the camera really wrote a picture into the pending capture file.
+	private boolean hasCapturedPhoto() {
+		return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	// Deletes the capture files of earlier sessions, including the old shared one, from the cache.
+	private void deleteStaleCaptures() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	private void initView() {
@@ -138,15 +183,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and other request codes return here; for example, RESULT_CANCELED from
-		// the camera shows no toast.
-		if (resultCode != RESULT_OK || (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA)) {
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode);
 			return;
 		}
-		// The camera wrote into photoUri; the picker hands back its pick.
-		Uri uri = requestCode == REQUEST_CAMERA ? photoUri : data == null ? null : data.getData();
-		// A null uri, such as a picker result without data, leads to the error toast instead of
-		// the square screen.
+		// Cancelled picks and other request codes return here without a toast.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_PICK) {
+			return;
+		}
+		// The picker hands back its pick; a null uri, such as a result without data, leads to the
+		// error toast instead of the square screen.
+		Uri uri = data == null ? null : data.getData();
 		if (uri != null) {
 			openSquare(uri);
 		} else {
@@ -154,11 +201,47 @@
 		}
 	}
 
+	// A cancelled shot still shows no toast, but its unused file is removed. A shot reported as
+	// taken opens the square screen only when the camera really wrote the file.
+	private void onCameraResult(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			clearPendingCapture(true);
+			return;
+		}
+		if (hasCapturedPhoto()) {
+			Uri uri = photoUri;
+			// The file stays, the square screen reads it through the uri.
+			clearPendingCapture(false);
+			openSquare(uri);
+		} else {
+			clearPendingCapture(true);
+			Toast.makeText(this, R.string.get_file_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insquare);
 		initView();
+		if (savedInstanceState != null) {
+			// A capture started before the recreation still gets its result.
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				setPendingCapture(new File(path));
+			}
+		} else {
+			// A fresh home has no capture in flight, so older shots are no longer needed.
+			deleteStaleCaptures();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -191,19 +274,22 @@
 
 	@Override
 	public void opencamera() {
-		// The camera writes into a shared file of the app's cache, which the FileProvider covers.
-		photoUri = FileProvider.getUriForFile(this, getPackageName(), new File(getCacheDir(), "insquare_camera.jpg"));
+		// Each shot gets its own file in the app's cache, which the FileProvider covers; the file
+		// of an earlier capture that never came back is dropped first.
+		clearPendingCapture(true);
+		setPendingCapture(new File(getCacheDir(), CAPTURE_PREFIX + "_" + System.currentTimeMillis() + CAPTURE_SUFFIX));
 		// EXTRA_OUTPUT makes the camera app write the full picture to photoUri; the grant flags
 		// let it write and read through that content uri.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
-			// With no camera app the exception is only logged. photoUri is already set, but no
-			// result comes back.
+			// With no camera app the exception is only logged, and since no result comes back the
+			// capture is forgotten again.
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			clearPendingCapture(true);
 		}
 	}
 
